A routine file stored at version 6 has no registered migration path to version 7, and neither has a file left by a newer release of the app. The database object is still handed out for such a file, and the failure only surfaces as an exception when the first query opens it.

Callers need a way to ask beforehand whether the stored routine file can be opened, so that they can warn the user instead of crashing. Asking must not migrate or delete anything, and opening the database must behave exactly as it does today.

The builder registers five migrations, and the comment above it admits the gap: no registered step starts at 6, so a file at version 6 has no path to version 7. Building the database does not reveal this. Room opens the file lazily, so the instance comes back normally, and the IllegalStateException about the missing migration arrives with the first query. The reboot worker, for example, asks for routineDao() straight from getInstance, and nothing warns it that the file behind that DAO cannot be opened.

Supplying the missing 6 to 7 migration would be the ideal cure, but I would have to know what the version 6 schema looked like, and nothing here tells me. A destructive fallback for version 6 would stop the exception by throwing away the user's routines, which is a much bigger decision than this task calls for. What I can offer safely is an answer to the question itself. This source file already holds everything needed for it: the file name, the target version and the set of migrations. So the check belongs next to getInstance, as a public function called canOpenStoredFile that returns a Boolean.

The check must judge by the same facts that the builder uses. Today the name "routineDatabase" and the migrations are written directly into the builder call, and the version 7 is written directly into the annotation. Copying them into a second place would let the check drift from the real behaviour as soon as somebody registers a new migration. I therefore give each of them one definition that both sides read. The version constant has to be top-level, because the annotation sits outside the class body and cannot reach a private member of the companion. Its value remains 7 and the name string stays the same, so existing files are found as before.

For the path search I follow Room's own rule. From the current version, it takes the matching migration with the highest end version that does not go past the target, and it repeats this until it arrives or finds no step. A file at version 3 goes to 4, then to 5, then to 7, so the answer is true. A file at version 6 matches no start version, so the answer is false, whereas today the only signal is the exception at the first query. A file at version 8 never enters the loop, because 8 is not below 7, and the final comparison with 7 gives false. That is right, since no downgrade step is registered.

Two states need separate treatment. If no file exists yet, Room will create one, so the answer is true without opening anything. If the file exists but reports version 0, its schema has never been created, and Room does that on first opening. The migration search would wrongly reject version 0, because no step starts there, so I accept it before searching.

Reading the version has a trap of its own. SQLiteDatabase.openDatabase without an explicit error handler uses the platform default, which deletes a file that it finds corrupt. A function that only asks a question must not do that, so I open the file read-only and pass an empty DatabaseErrorHandler. A damaged file then raises a SQLiteException to the caller. I prefer that to returning false, because false should mean only that no migration path exists. The connection is closed through use, even when reading the version throws.

The function touches the disk, so its comment should tell callers to stay off the main thread. I do not call it from getInstance, because that would add disk access to every first lookup and force a decision about what to do when the answer is false. Existing callers keep the same signature, the same registered migrations in the same order and the same exceptions.

A test should create a file named "routineDatabase" with a chosen user version and check the answer: true for 0, 3, 5 and 7, and false for 6 and 8. It should also cover the case with no file, and assert that the stored version is unchanged after the call. One more case should write garbage bytes into the file and check that the call throws while the file still exists afterwards.

@@ -7,6 +7,8 @@
 package com.quadelio.mementomori.data.databases
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -26,9 +28,12 @@
 import com.quadelio.mementomori.data.entities.routines.RoutineHabitLogEntity
 import com.quadelio.mementomori.data.entities.routines.RoutineLogEntity
 
+// Top level, because the annotation below cannot reach private members of the companion.
+private const val ROUTINE_DATABASE_VERSION = 7
+
 @Database(
     entities = [RoutineEntity::class, RoutineLogEntity::class, HabitEntity::class, RoutineHabitEntity::class, RoutineHabitLogEntity::class],
-    version = 7, exportSchema = true
+    version = ROUTINE_DATABASE_VERSION, exportSchema = true
 )
 abstract class RoutineDatabase : RoomDatabase() {
     abstract fun routineDao(): RoutineDao
@@ -40,6 +45,10 @@
     companion object {
         @Volatile
         private var INSTANCE: RoutineDatabase? = null
+
+        private const val DATABASE_NAME = "routineDatabase"
+
+        private val MIGRATIONS = arrayOf(MIGRATION_ROUTINE_1_2, MIGRATION_ROUTINE_2_3, MIGRATION_ROUTINE_3_4, MIGRATION_ROUTINE_4_5, MIGRATION_ROUTINE_5_7)
 
         fun getInstance(context: Context): RoutineDatabase {
             // Local copy of the volatile field, read without locking on the fast path.
@@ -63,6 +72,36 @@
         }
 
         /**
+         * Tells whether Room can open the stored routine file: there is none yet, or its version is
+         * current, or the registered migrations lead from its version to the current one. Reads
+         * from disk, so call it off the main thread. Never migrates or deletes the file; a damaged
+         * file throws a SQLiteException.
+         */
+        fun canOpenStoredFile(context: Context): Boolean {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return true
+
+            // The empty handler replaces the platform default, which deletes a damaged file.
+            val storedVersion = SQLiteDatabase.openDatabase(
+                file.path, null, SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { }
+            ).use { it.version }
+
+            // Version 0 means the schema was never created; Room does that on first opening.
+            return storedVersion == 0 || hasMigrationPath(storedVersion)
+        }
+
+        // Follows Room's rule: from each version, take the longest step that stays within the target.
+        private fun hasMigrationPath(storedVersion: Int): Boolean {
+            var version = storedVersion
+            while (version < ROUTINE_DATABASE_VERSION) {
+                version = MIGRATIONS
+                    .filter { it.startVersion == version && it.endVersion in (version + 1)..ROUTINE_DATABASE_VERSION }
+                    .maxOfOrNull { it.endVersion } ?: return false
+            }
+            return version == ROUTINE_DATABASE_VERSION
+        }
+
+        /**
          * Room chains migrations by start and end version, so a version-3 file runs 3_4, 4_5 and
          * 5_7 in that order. No registered step starts at 6, so a file at version 6 has no
          * registered path.
@@ -71,8 +110,8 @@
             return Room.databaseBuilder(
                 context,
                 RoutineDatabase::class.java,
-                "routineDatabase"
-            ).addMigrations(MIGRATION_ROUTINE_1_2, MIGRATION_ROUTINE_2_3, MIGRATION_ROUTINE_3_4, MIGRATION_ROUTINE_4_5, MIGRATION_ROUTINE_5_7)
+                DATABASE_NAME
+            ).addMigrations(*MIGRATIONS)
                 .build()
         }
     }
